After `clear()` is called on a feed promotion, the views it was bound to no longer react to taps, but they stay clickable. A plain text or icon view that was not clickable before binding keeps consuming touches, so a tap on it never reaches the clickable parent the host app placed around it. Clearing a promotion should leave each bound view as clickable as it was beforehand, including views the host also passes as custom clickable views. Views that were already clickable must stay so, and clicks on a bound promotion must work as they do today.

`bindClickableViews` gives every supplied view a click listener, and `clearClickableViews` takes the listener away again with `setOnClickListener(null)`. That looks symmetrical, but on Android it is not. `View.setOnClickListener` calls `setClickable(true)` whenever the view is not clickable yet, and it does so even when the listener it receives is null. Binding therefore turns the clickable flag on, and nothing in the clearing code turns it off.

The result is a view that has no listener but still claims touches. `View.onTouchEvent` returns true for a clickable view, so the touch ends there and does not travel up to the parent. If the host app keeps the ad layout inside a clickable row after clearing the promotion, a tap on the description text does nothing at all. The whole layout is affected, because `nativeAdView` itself is one of the bound views.

A plain `TextView` used as `descriptionTextView` shows the problem. Its `isClickable` is false before binding and true while bound. Under the present lines it is still true after clearing. With the new lines, false is recorded at binding and written back at clearing. A `Button` passed in `customClickableViews` normally starts with true, so it ends with true both ways.

The simplest alternative is to set `isClickable = false` on every view after dropping the listener. That would fix the text view and break the button, which was clickable through its style before the promotion touched it. The earlier value has to be remembered for each view, so I turn `clickableViews` into a `LinkedHashMap` from the view to its earlier clickable state. It keeps the binding order and replaces the existing list, so there is no second collection to keep in step. `View` uses identity equality unless a subclass overrides it, which makes it a suitable key.

Duplicates need care. `customClickableViews` comes from the host and may well contain a view that is already in the standard set, such as the description. If I recorded the state and set the listener in the same pass, the first visit would store false, and the second would see true and overwrite it. So I record all states in one loop and attach the listeners in another. Both visits then read false, and the map holds a single entry for the view. Clicks do not change, since a view only ever holds one click listener.

A map keyed by `View` should not hold nulls, so absent views are filtered out where the list is collected, and the binding function takes a list of non-null views. Today null entries travel along and are skipped through `it?.`, so they have no effect in either case. The comment in `collectClickableViews` that says nulls are kept becomes false and has to change, and the header comment should say that `clear()` also gives back the clickable state.

Restoring has to follow `setOnClickListener(null)`, because that call would switch the flag on again. Clearing twice is harmless, since the map is empty the second time. If the host changes a view's clickable flag while the promotion is bound, clearing overwrites that with the earlier value, which I accept as the meaning of giving the view back. A host that binds a second promotion to the same layout before clearing the first already loses the new listeners today; it would now lose the clickable flag with them, so clearing before rebinding remains the right order. Dagger injects into this class through `inject(FeedPromotionView)`, and that is unaffected.

A test should bind a non-clickable view and an already clickable one, clear, and expect false and true respectively. A second case should pass the description view among the custom views as well and still expect false. A third should check that a click while bound still reaches the view model. It remains to be checked whether `MediaView` or `CtaView` overrides `setOnClickListener` to forward it to children, because the flag is restored only on the bound view itself.

@@ -4,8 +4,8 @@
  * every supplied view to one click handler, starts a visibility tracker and renders the default
  * content. Clicks and impressions go to the view model. Its openFeed stream opens the feed, and
  * its baseRewardAmount stream switches the title and CTA to their reward forms; both are observed
- * on the main thread. clear() drops the subscriptions, listeners and tracker and resets the
- * creative.
+ * on the main thread. clear() drops the subscriptions, listeners and tracker, gives the views
+ * back the clickable state they had before binding and resets the creative.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.entrypoint
 
@@ -59,7 +59,11 @@
 
     @Inject
     internal lateinit var viewModel: FeedPromotionViewModel
-    private val clickableViews = ArrayList<View?>()
+
+    /**
+     * Each bound view with the clickable state it had before binding, in binding order.
+     */
+    private val clickableViews = LinkedHashMap<View, Boolean>()
     private val disposables = CompositeDisposable()
     private var visibilityTracker: VisibilityTracker? = null
 
@@ -176,27 +180,34 @@
     }
 
     private fun clearClickableViews() {
-        clickableViews.forEach {
-            it?.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when the listener is null, so dropping
+        // the listener alone would leave the view consuming taps meant for its parent.
+        clickableViews.forEach { (view, wasClickable) ->
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
         }
         clickableViews.clear()
     }
 
-    private fun bindClickableViews(views: List<View?>) {
+    private fun bindClickableViews(views: List<View>) {
         // Clearing first detaches listeners from any previous set, so stale views stop reacting.
         clearClickableViews()
 
-        clickableViews.addAll(views)
-        clickableViews.forEach {
-            it?.setOnClickListener { view ->
-                onCustomViewClick(view)
+        // Every state is recorded before the first listener is set, because a view can be listed
+        // twice and would already look clickable the second time.
+        views.forEach { view ->
+            clickableViews[view] = view.isClickable
+        }
+        clickableViews.keys.forEach { view ->
+            view.setOnClickListener { clickedView ->
+                onCustomViewClick(clickedView)
             }
         }
     }
 
-    private fun collectClickableViews(): List<View?> {
-        // Null entries are kept and skipped when binding; the root nativeAdView is included, so a
-        // tap anywhere on the ad counts.
+    private fun collectClickableViews(): List<View> {
+        // Absent views are left out; the root nativeAdView is included, so a tap anywhere on the
+        // ad counts.
         return arrayListOf<View?>().apply {
             add(ctaView)
             add(mediaView)
@@ -206,7 +217,7 @@
             add(descriptionTextView)
             add(nativeAdView)
             addAll(customClickableViews)
-        }
+        }.filterNotNull()
     }
 
     private fun bindAndSubscribe() {
